The signature tab test repeats the same clipboard lookup in both tests and spells out the long cast chain for reading a category row's background colour twice. It also checks the "other rows are transparent" claim only on row 0, even though its comment covers all other rows. The test should read both things one way and check every unchosen category row.

Today both tests fetch the clipboard the same way. Each calls `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, casts the result to `ClipboardManager` and compares `clipboard.getText().toString()` with the expected line. The category test also reads a row's colour twice through the same chain: `getAdapter().getView(i, null, categories)`, then `getBackground()`, a cast to `ColorDrawable`, and `getColor()`. These are two small ideas, "what did the last copy put on the clipboard" and "what colour is this row", buried in casts. Any change to how either is read has to be made in every copy.

The repetition has a cost beyond length. The comment above the colour checks says the chosen row is `0xFF3F95C7` and "the others have zero alpha". The assertion checks only row 0. That is probably because writing the cast chain once more for each row is tiresome. With four categories and index 2 chosen, rows 1 and 3 are never checked. A bug that left a previously chosen row highlighted, or coloured every row but the first, would pass today.

I'll put the repetition into two helpers next to `tap`, `pick` and `items`, in the same style. `rowColor(ListView, int)` is static like the others and returns the `ColorDrawable` colour of a freshly built row. `clipboardText()` is an instance method, because it needs `activity`, and returns the clipboard text as a string. With `rowColor` in place, the alpha check becomes a loop over `categories.getAdapter().getCount()` that skips the chosen index 2 and asserts `rowColor(categories, i) >>> 24` is 0. For row 0 this is the same check as before. For example, a transparent row whose colour is `0x003F95C7` gives 0 under both the old and new code. A highlighted `0xFF3F95C7` row at position 3 passes today but fails now, because 255 is not 0. The chosen-row assertion keeps its exact `0xFF3F95C7` comparison.

I'm not adding a helper for `Host.click(activity.getWindow().getDecorView(), ...)`. It also repeats, but it spans setUp and both tests and has nothing to do with these two readings. Adding it would spread this change across the whole file. The loop keeps the chosen index as a literal 2 to match `tap(categories, 2)` and the existing assertion. The count of 4 is already asserted just above, so the loop covers exactly rows 0, 1 and 3.

Every assertion that exists today stays, with the same expected values. The clipboard checks still compare with `items(names).get(3)` and with `line`. The only stricter part is the extra rows in the alpha loop. The `ClipboardManager`, `Context` and `ColorDrawable` imports stay in use through the helpers, so no import changes are needed. Both helpers read fresh state on each call. `getView` is called with a null convert view, so each row is built from the current selection, and the clipboard is looked up again each time. The favourites test's copy check after `pick(0)` therefore still sees the text that the tap just put there.

@@ -66,6 +66,17 @@
         return items;
     }
 
+    /** Reads the background color of a row as the adapter builds it. */
+    private static int rowColor(ListView list, int position) {
+        return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
+    }
+
+    /** Reads the text the last copy put on the clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void categoriesShowTheirLinesAnotherBatchKeepsThemAndACopyReachesTheClipboard() {
         ListView categories = activity.findViewById(R.id.lv_category);
@@ -76,10 +87,14 @@
         tap(categories, 2);
         Set<String> love = new HashSet<String>(Arrays.asList(activity.getResources().getStringArray(R.array.lines_love)));
         assertEquals(love, new HashSet<String>(items(names)));
-        // The chosen row is 0xFF3F95C7 and the others have zero alpha, read as color >>> 24, e.g.
-        // 0x003F95C7 >>> 24 = 0.
-        assertEquals(0xFF3F95C7, ((ColorDrawable) categories.getAdapter().getView(2, null, categories).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) categories.getAdapter().getView(0, null, categories).getBackground()).getColor() >>> 24);
+        // The chosen row is 0xFF3F95C7 and every other row has zero alpha, read as color >>> 24,
+        // e.g. 0x003F95C7 >>> 24 = 0.
+        assertEquals(0xFF3F95C7, rowColor(categories, 2));
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if (i != 2) {
+                assertEquals(0, rowColor(categories, i) >>> 24);
+            }
+        }
 
         Host.click(activity.getWindow().getDecorView(), R.id.btn_random);
         assertEquals(love, new HashSet<String>(items(names)));
@@ -87,8 +102,7 @@
         tap(names, 3);
         // In the names dialog entry 1 copies the line and entry 0 adds it to favourites.
         pick(1);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(items(names).get(3), clipboard.getText().toString());
+        assertEquals(items(names).get(3), clipboardText());
     }
 
     @Test
@@ -109,8 +123,7 @@
         // In the favourites dialog entry 0 copies the line and entry 1 deletes it.
         tap(favor, 0);
         pick(0);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(line, clipboard.getText().toString());
+        assertEquals(line, clipboardText());
         tap(favor, 0);
         pick(1);
         assertEquals(0, favor.getAdapter().getCount());
